When the database action of a looping super-node task throws, for example because the database is briefly unreachable, the loop ends at once and the node is reported as failed, although its expiry window may still have hours to run. An action that merely returns a failure is tried again until that window closes. Please let a job opt in, through a job argument `retryOnError` set to `true`, to having a throwing action treated like any other failed pass, including the expire decision. Jobs without the argument, and jobs with broken arguments, must behave as today.

The task distinguishes two ways in which a pass can go wrong, and it treats them very differently. If `excuteAction` returns a list whose first element is "fail", the pass checks the deadline built from `beginTime` and `expire`, and only acts once that deadline has passed. If `excuteAction` throws instead, control goes straight to the catch block, whose own comment says that any exception removes the job and ends the loop instead of retrying.

That second path is harsh for the most ordinary transient trouble. A dropped connection or a lock timeout is exactly what a looping task should ride out, and whether it arrives as a returned "fail" or as an exception probably depends on where inside the action it surfaces. The person who configured an expiry of several hours gets none of it when the action happens to throw.

A concrete case makes it plain. Take `beginTime` "1700000000000" and `expire` "2", so the deadline is 1700007200000. Suppose the action throws at 1700003600000, halfway through the window. Under the present lines the deadline is never even computed: the exception lands in the catch block, `isDelete` is still false, the failure handling fills a response, the engine receives that code, and the loop is over with an hour left.

With `retryOnError` set to "true", the same pass records the exception, enters the failed-pass branch, finds that 1700003600000 is not after 1700007200000, and does nothing further. The entry stays and a later pass tries again. If a later pass at 1700007260000 throws as well, the deadline is behind it, and the expire decision applies: the fail value reports a failure code, any other value forwards the flow.

I want this to be opt-in. An action that throws after part of its database work is done may not be safe to repeat, and I can't settle that from here; it has to be judged per job. Leaving the argument out therefore has to mean the present behaviour exactly, so the inner handler rethrows the same exception and the catch block deals with it as it does now, with the same message and the same failure handling.

The simplest alternative would be to put the check in the existing catch block: if the option is on and the window is open, skip the reporting. I don't like that, because that block also receives exceptions from parsing arguments and from the engine call itself. A `summaryId` that doesn't parse will never parse, so retrying it until expiry only hides a configuration mistake. An exception thrown once the engine has been called must not lead to a second report. Wrapping only the action call draws the line where it belongs.

For that to hold, the parsing of `summaryId`, `excuteMode` and `formRecordId` has to move out of the call's argument list, since otherwise it would throw inside the inner try. I keep the three in the same order as they are evaluated today, so a job with several broken values still fails on the same one first. The call then receives the same primitive values in the same positions.

Once the action has thrown there is no result list. The branch condition therefore tests the recorded exception before it looks at `list.get(0)`, and the response is read from `list.get(1)` only when the action returned normally. A null list without an exception still fails on `list.get(0)` just as it does now, so I'm not quietly widening what counts as a retryable pass.

The expired failure needs a return code, which today comes from the response in the list. The catch block already knows how to obtain one without such a response: it creates an empty `SuperNodeResponse` and lets `cipDBSuperNodeAction.dealWithFailed` fill it according to `taskFailed`. I reuse precisely that through a small private helper shared by both places, so the two routes to failure can't drift apart. I call it only when the expire decision is fail, because a flow that is about to be forwarded has no business running failure handling.

The text sent along is the existing expire-fail message followed by the reason. For a returned failure the reason remains `getReturnMsg()`; for a thrown one I use the exception's message. Some exceptions carry no message, and the text would then end in "null". That isn't pretty, but the catch block already passes `e.getMessage()` without a fallback, and the stack trace is in the log, so I keep to the same convention.

The deadline arithmetic moves into a helper of its own, next to the option check, with its comment. The formula, the parsing and the strict `after` comparison don't change, so a pass that runs at exactly the deadline still counts as inside the window. If `beginTime` or `expire` is missing or malformed, the helper throws from the failed-pass branch, which reaches the catch block as it does today for a returned failure. With the option on, that means a job lacking a usable window can't loop forever; it ends on its first throwing pass, reported with the parsing error, while the original exception has already been logged.

On logging, a retried exception would otherwise vanish, because the catch block never sees it. I log it as an error with its stack trace and the token at the moment it's absorbed. When the option is off I rethrow before logging, so the catch block remains the only place that logs and nothing appears twice.

`Boolean.parseBoolean` suits the argument, since the map holds strings and an absent key gives null, which it reads as false. "TRUE" works as well; "1" or "yes" do not turn it on, and the comment on the helper says so. The class comment and the one in the catch block both need a word about the option, because saying that any exception ends the loop stops being true once a job asks for retries.

Tests should use a stubbed action that throws and a recording engine. Without `retryOnError`, one throwing pass inside the window reports a failure to the engine once, with the exception's message. With it, the same pass reports nothing and keeps the scheduler entry. After expiry, the fail decision reports the code filled in by the failure handling, and any other decision forwards without touching that handling. One more case should set the option together with an unparsable `formRecordId` and confirm that the loop still ends immediately.

@@ -3,7 +3,9 @@
  * record. It then either reports the outcome to the workflow engine and removes its own scheduler
  * entry, or leaves the entry in place so the task stays scheduled. A failed pass stays scheduled
  * until the configured expiry window has passed. After that, the expire decision picks either
- * forward or the action's failure code. Everything the pass needs arrives as strings in the args
+ * forward or the action's failure code. A database action that throws ends the task at once, unless
+ * the optional retryOnError argument is "true"; the pass then counts as a failed one and follows
+ * the same expiry rules. Everything the pass needs arrives as strings in the args
  * map, and the token ties the engine call, the GUID mapping and the job name together.
  */
 package com.rentedex.apps.cip.business.task;
@@ -40,6 +42,11 @@
 
     private static Log log = CtpLogFactory.getLog(CipSuperNodeQuartz.class);
 
+    /**
+     * Optional job argument; "true" keeps the task scheduled when the database action throws.
+     */
+    private static final String RETRY_ON_ERROR = "retryOnError";
+
     @Override
     public void execute(Map<String, String> args) {
         // Supplies a placeholder user when the scheduler thread carries none, so the calls below
@@ -64,22 +71,32 @@
             Long cipConfigId = args.get("cipConfigId") == null ? null : Long.valueOf(Long.parseLong(args.get("cipConfigId")));
             Long deeBindId = args.get("deeBindId") == null ? null : Long.valueOf(Long.parseLong(args.get("deeBindId")));
 
+            // Parsed outside the inner try, so that a broken argument is never retried.
+            long summaryId = Long.parseLong(args.get("summaryId"));
+            int excuteMode = Integer.parseInt(args.get("excuteMode").toString());
+            long formRecordId = Long.parseLong(args.get("formRecordId"));
+
             // The result list carries a status string at index 0, and on failure the expiry branch
-            // reads a SuperNodeResponse from index 1.
-            List<Object> list = cipDBSuperNodeAction.excuteAction(Long.parseLong(args.get("summaryId")), cipConfigId, Integer.parseInt(args.get("excuteMode")
-                        .toString()), deeBindId, Long.parseLong(args.get("formRecordId")), args.get("taskFailed"), args.get("interveneMemberName"), args
-                        .get("interveneMemberId"), "superNodeCommit");
+            // reads a SuperNodeResponse from index 1. It stays null when the action threw.
+            List<Object> list = null;
+            // Set only when the action threw and the job asks for such a pass to be retried.
+            Exception actionError = null;
+            try {
+                list = cipDBSuperNodeAction.excuteAction(summaryId, cipConfigId, excuteMode, deeBindId, formRecordId,
+                        args.get("taskFailed"), args.get("interveneMemberName"), args.get("interveneMemberId"), "superNodeCommit");
+            } catch (Exception e) {
+                if (!isRetryOnError(args)) {
+                    throw e;
+                }
+                log.error("超级节点循环任务执行异常:" + args.get("token"), e);
+                actionError = e;
+            }
             // 如果不成功，了解还是否在超期处理时间内
-            if ("fail".equals(list.get(0))) {
-                String beginTime = args.get("beginTime");
-                String expire = args.get("expire");
-                // Deadline in epoch milliseconds is beginTime plus expire hours; for example
-                // beginTime 1000 with expire "0.5" gives 1000 + 0.5 × 3,600,000 = 1,801,000.
-                long time = Long.parseLong(beginTime) + new BigDecimal(Double.parseDouble(expire) * 60 * 60 * 1000).longValue();
+            if (actionError != null || "fail".equals(list.get(0))) {
                 // 超期
-                if (DateUtil.currentDate().after(new Date(time))) {
+                if (isExpired(args)) {
                     String returnMsg = ResourceUtil.getString("cip.business.superNode.expireDecide.success");
-                    SuperNodeResponse superNodeResponse = (SuperNodeResponse) list.get(1);
+                    SuperNodeResponse superNodeResponse = actionError == null ? (SuperNodeResponse) list.get(1) : null;
                     // Any expireDecide value other than the fail value counts as success and
                     // forwards the flow.
                     if (ExpireDecideEnum.fail.getValue().equals(args.get("expireDecide"))) {
@@ -90,9 +107,19 @@
                             memberName = args.get("interveneMemberName");
                         }
 
+                        String failedMsg;
+                        if (actionError == null) {
+                            failedMsg = superNodeResponse.getReturnMsg();
+                        } else {
+                            // A thrown action leaves no response, so the node's failure handling
+                            // supplies the return code and the exception supplies the reason.
+                            superNodeResponse = dealWithFailed(args);
+                            failedMsg = actionError.getMessage();
+                        }
+
                         // 此处记录超期判定失败的失败信息
                         returnCode = superNodeResponse.getReturnCode();
-                        returnMsg = ResourceUtil.getString("cip.business.superNode.expireDecide.fail") + superNodeResponse.getReturnMsg();
+                        returnMsg = ResourceUtil.getString("cip.business.superNode.expireDecide.fail") + failedMsg;
                     } else {
                         log.info("超级节点循环任务超期判定成功:" + args.get("token"));
                         // Records the token under the super_node_token_excute mapping, the same as
@@ -112,12 +139,12 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // Any exception removes the job, so an unparsable argument or a failed call ends the
-            // loop instead of retrying. A failure before the workflow is called hands it the node's
-            // failure handling.
+            // Any exception that gets here removes the job, so an unparsable argument or a failed
+            // call ends the loop instead of retrying. Only a throwing database action under
+            // retryOnError is kept away from this block. A failure before the workflow is called
+            // hands it the node's failure handling.
             if (!isDelete) {
-                SuperNodeResponse failed = new SuperNodeResponse();
-                cipDBSuperNodeAction.dealWithFailed(args.get("taskFailed"), args.get("interveneMemberName"), failed, args.get("interveneMemberId"));
+                SuperNodeResponse failed = dealWithFailed(args);
                 workflowSuperNodeApi.operateWorkflowEngine(args.get("token"), failed.getReturnCode(), null, failed.getMemberId(),
                         failed.getMemberName(), e.getMessage());
             }
@@ -132,6 +159,36 @@
     }
 
     /**
+     * Tells whether a throwing database action counts as a failed pass. Only "true", in any letter
+     * case, turns this on; an absent argument or any other value leaves it off.
+     */
+    private boolean isRetryOnError(Map<String, String> args) {
+        return Boolean.parseBoolean(args.get(RETRY_ON_ERROR));
+    }
+
+    /**
+     * Tells whether the expiry window has passed. A missing or unparsable beginTime or expire
+     * throws, which ends the task.
+     */
+    private boolean isExpired(Map<String, String> args) {
+        String beginTime = args.get("beginTime");
+        String expire = args.get("expire");
+        // Deadline in epoch milliseconds is beginTime plus expire hours; for example
+        // beginTime 1000 with expire "0.5" gives 1000 + 0.5 × 3,600,000 = 1,801,000.
+        long time = Long.parseLong(beginTime) + new BigDecimal(Double.parseDouble(expire) * 60 * 60 * 1000).longValue();
+        return DateUtil.currentDate().after(new Date(time));
+    }
+
+    /**
+     * Runs the node's configured failure handling and returns the response it fills in.
+     */
+    private SuperNodeResponse dealWithFailed(Map<String, String> args) {
+        SuperNodeResponse failed = new SuperNodeResponse();
+        cipDBSuperNodeAction.dealWithFailed(args.get("taskFailed"), args.get("interveneMemberName"), failed, args.get("interveneMemberId"));
+        return failed;
+    }
+
+    /**
      * execute uses the three collaborators without null checks, so all of them must be set through
      * these setters before the first run.
      */
